The bottom of an active-service card shows either the nearest training or a sign-up link, but neither reacts to a tap. The sign-up text looks like a link and does nothing by itself, so a screen cannot start a sign-up or open the booked training from there.

Let whoever builds the card optionally supply a separate action for each of the two, in both forms of the card content. The tappable area should include the element's own padding, and accessibility services should see a button. Without an action, the card must look and behave as it does today.

The lower part of the card has two alternatives. If `nearestTraining?.date` is not null, a `Column` with a title and a date line is drawn. Otherwise, if `item.isCanSignup == true`, a single `Text` with the sign-up string is drawn. Both elements get a modifier made only of `padding` and `constrainAs`, so neither has a click action. The sign-up text is coloured with `colorPrimaryNew`, which suggests a link, yet a tap on it is not handled at that point.

The cause is simply that there is no way to pass an action in. The constructor of `ServicesActiveItemContent` ends with `item`, and the parameter list of `ServicesActiveItemConstraintContent` ends with `item` too; the only callback there is `onHelpersChanged`, which concerns layout and not the user. A surrounding screen could make the whole card clickable, but it could not tell a tap on the link from a tap elsewhere.

I want two nullable callbacks, `onSignUpClick` and `onNearestTrainingClick`, both of type `(() -> Unit)?` and both defaulting to null. They go after `item` in both parameter lists, so a construction or call that is valid today remains valid, whether it uses positional or named arguments. They take no argument because the content is built for exactly one `item`, and whoever supplies that item can capture it in the lambda.

Two callbacks are better than one shared callback. Signing up and looking at an existing booking are different actions, and a single callback would force the caller to repeat the check on `nearestTraining?.date` and `isCanSignup` to find out which element was on screen. That decision is already made in the content, so the content should report it by choosing the callback.

A null callback has to mean no click handling at all, not an empty lambda. An empty lambda passed to `clickable` would still consume the tap, show a press indication and announce an action that does nothing. If the surrounding card is itself clickable, which is probable, it would also stop that card from receiving the tap. So I use a small extension, `clickableIfSet`, which returns the receiver unchanged for null and applies `clickable` only for a real callback.

The order of modifiers decides the size of the touch area. If `clickable` came after `padding`, only the glyph area would respond, which is a thin strip for one line of text. I therefore put it before `padding`. For the sign-up link, the tappable area then includes the 16dp above, below and to the right of the text. For the training block, it includes the 16dp on the left and at the bottom.

Neither form changes its layout through this. `clickable` does not alter the measured size, and the padding values are the same as before. `constrainAs` only attaches parent data to the element, so its place in the modifier chain relative to `padding` does not matter: the box that the constraints position still includes the padding. This is what lets the training block receive a modifier that already carries the constraints and add its own padding afterwards.

The training block is currently written out twice, with the same title, the same date string, the same padding and the same text styles. Adding click handling to each copy would give the two forms one more detail in which they could drift apart. I move the block into one private composable, `ServicesActiveItemNearestTraining`, and both forms call it with their own constraints. The sign-up link is only one `Text` with one modifier chain, so it gains a single call in each form and does not need extraction.

The shared block takes the finished `dateText` and not the date itself. Each form already holds a non-null date at that point, `nearestTraining.date` in one and `nearestTrainingDate` in the other, and passes it to `DateHelper.getFromDate` and `DateHelper.getTimeFromDate`. Keeping those calls where they are leaves the formatting untouched and keeps the shared composable free of the model's types.

As a first example, take an item with `nearestTraining` equal to null and `isCanSignup` equal to true, with `onSignUpClick` set to a lambda that increments a counter from 0. Under the present lines such a lambda cannot be supplied, and the text exposes no click action. Under the new lines a tap on the text, or on the 16dp of padding below it, brings the counter to 1. With the argument omitted, `clickableIfSet` returns the modifier as it was, and the `Text` has no click action, as today.

As a second example, take an item whose nearest training has a date while `isCanSignup` is also true. The first branch wins now and continues to win, so only the training block is drawn. If both callbacks are given, a tap on that block calls `onNearestTrainingClick`, and `onSignUpClick` cannot be reached because the link is not composed. If the date is null and `isCanSignup` is null or false, neither element is drawn and neither callback can run.

For accessibility I pass `Role.Button` to `clickable`. On the training block, `clickable` also merges the semantics of its children, so the title and the date are presented as one button and not as two separate texts. This happens only when an action is supplied; without one, the two texts stay separate nodes as they are now.

The change needs two imports, `clickable` from the foundation library and `Role` from Compose UI, both of which belong to libraries the file already uses. The comment in `invoke` that explains where the left and bottom spacing comes from must be reworded, because the padding now sits inside the shared block and no longer stands before `constrainAs` in the same chain. The comment about padding in the other form goes away together with the modifier it describes, and the shared block's documentation says that the padding counts towards the positioned size.

A Compose UI test should pin down four things. With no callbacks, neither element has a click action. With `onSignUpClick` supplied, one tap on the link calls it exactly once. With both callbacks and a dated training, only `onNearestTrainingClick` is called. Finally, a tap inside the bottom padding still triggers the action, because a later reordering of `clickable` and `padding` would break that without any visible difference in the layout.

@@ -12,6 +12,7 @@
 
 package ru.weldafen.app.uicompose.screens.services.servicesactive.items.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -53,6 +55,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val item: ServicesActiveListViewModel.Item,
+    // Tap actions of the sign-up link and of the nearest-training block. With null the element
+    // does not handle taps at all.
+    private val onSignUpClick: (() -> Unit)? = null,
+    private val onNearestTrainingClick: (() -> Unit)? = null,
 ) {
 
     /**
@@ -165,41 +171,32 @@
             // The training block needs both a nearestTraining and a date inside it. Otherwise only
             // the sign-up link can appear.
             if (nearestTraining?.date != null) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
-                        .constrainAs(signUpRef, remember(untilRef) {
-                            {
-                                // Centred across the card and placed 16dp below the until line.
-                                // Left and bottom spacing come from the padding before
-                                // constrainAs.
-                                centerHorizontallyTo(parent)
-                                top.linkTo(untilRef.bottom, margin = 16.dp)
-                            }
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.services_active_sing_up_done_title),
-                        color = colorTextPrimary2,
-                        style = AppTextStyles.normal12
-                    )
+                ServicesActiveItemNearestTraining(
                     // Fills the date part and the time part of the same nearest-training date into
                     // one string.
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = stringResource(R.string.services_active_sing_up_done_date, DateHelper.getFromDate(nearestTraining.date), DateHelper.getTimeFromDate(nearestTraining.date)),
-                        color = colorPrimaryNew,
-                        style = AppTextStyles.medium14
-                    )
-                }
+                    dateText = stringResource(
+                        R.string.services_active_sing_up_done_date,
+                        DateHelper.getFromDate(nearestTraining.date),
+                        DateHelper.getTimeFromDate(nearestTraining.date)
+                    ),
+                    onClick = onNearestTrainingClick,
+                    modifier = Modifier.constrainAs(signUpRef, remember(untilRef) {
+                        {
+                            // Centred across the card and placed 16dp below the until line. Left
+                            // and bottom spacing come from the padding inside the block.
+                            centerHorizontallyTo(parent)
+                            top.linkTo(untilRef.bottom, margin = 16.dp)
+                        }
+                    })
+                )
             } else {
                 // Only an explicit true shows the link; null and false both leave signUpRef
                 // unbound.
                 if (item.isCanSignup == true) {
                     Text(
                         modifier = Modifier
+                            // Stands before the padding, so the padding is tappable too.
+                            .clickableIfSet(onSignUpClick)
                             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                             .constrainAs(signUpRef, remember(untilRef) {
                                 {
@@ -237,6 +234,8 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     item: ServicesActiveListViewModel.Item,
+    onSignUpClick: (() -> Unit)? = null,
+    onNearestTrainingClick: (() -> Unit)? = null,
 ) {
     // Marks the content as recomposed before any child is emitted, just as invoke does.
     contentTracker.value = Unit
@@ -328,42 +327,27 @@
     val nearestTrainingDate = nearestTraining?.date
 
     if (nearestTrainingDate != null) {
-        val nearestModifier = with(scope) {
-            // The padding is applied before constrainAs, so it becomes part of the measured box
-            // the constraints position.
-            Modifier.padding(start = 16.dp, bottom = 16.dp).constrainAs(
-                trainingRef,
-                remember(untilRef) { ServicesActiveItemUntilDateFirstConstraint(untilRef) }
-            )
-        }
-        Column(
-            modifier = nearestModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.services_active_sing_up_done_title),
-                color = colorTextPrimary2,
-                style = AppTextStyles.normal12,
-            )
-            Text(
-                text = stringResource(
-                    R.string.services_active_sing_up_done_date,
-                    DateHelper.getFromDate(nearestTrainingDate),
-                    DateHelper.getTimeFromDate(nearestTrainingDate)
-                ),
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorPrimaryNew,
-                style = AppTextStyles.medium14,
-            )
-        }
+        ServicesActiveItemNearestTraining(
+            dateText = stringResource(
+                R.string.services_active_sing_up_done_date,
+                DateHelper.getFromDate(nearestTrainingDate),
+                DateHelper.getTimeFromDate(nearestTrainingDate)
+            ),
+            onClick = onNearestTrainingClick,
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    trainingRef,
+                    remember(untilRef) { ServicesActiveItemUntilDateFirstConstraint(untilRef) }
+                )
+            },
+        )
     } else if (item.isCanSignup == true) {
         Text(
             text = stringResource(R.string.services_active_sing_up),
             modifier = with(scope) {
                 // Shares trainingRef with the training block. Only one of the two branches runs,
                 // so the reference is bound at most once.
-                Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp).constrainAs(
+                Modifier.clickableIfSet(onSignUpClick).padding(top = 16.dp, end = 16.dp, bottom = 16.dp).constrainAs(
                     trainingRef,
                     remember(untilRef) { ServicesActiveItemUntilDateSecondConstraint(untilRef) }
                 )
@@ -381,3 +365,42 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Nearest-training block shared by both forms of the card: a fixed title with dateText below it.
+ * The padding belongs to the block, so it is part of the size that the constraints position.
+ */
+@Composable
+private fun ServicesActiveItemNearestTraining(
+    dateText: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(
+        // The click handling stands before the padding, so the padding is tappable too.
+        modifier = modifier
+            .clickableIfSet(onClick)
+            .padding(start = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.services_active_sing_up_done_title),
+            color = colorTextPrimary2,
+            style = AppTextStyles.normal12,
+        )
+        Text(
+            text = dateText,
+            modifier = Modifier.padding(top = 2.dp),
+            color = colorPrimaryNew,
+            style = AppTextStyles.medium14,
+        )
+    }
+}
+
+/**
+ * Makes the element a button when onClick is given. For null the modifier is returned unchanged, so
+ * a tap is left to whatever lies around the element.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
